PreferenceManager mixes two things in one interface body: the names of the preference keys, and the functions and properties that read and write values. They alternate, so putString sits a run of keys away from getString, and the key SESSION_ID stands almost next to the stored value sessionID. That makes the contract hard to read and gives a new member no obvious home. Please separate the key names from the typed access, so each can be read as a whole. Existing Kotlin and Java callers and implementations must keep working unchanged, with the same signatures and default values.

PreferenceManager currently has two jobs in one body. It declares key names as abstract String properties, such as DEBUG_INFO_LEVEL and FCM_TOKEN, and it declares the operations that take those names, such as getBoolean and putString. Neither job is wrong, but the body switches between them several times. A reader who wants the list of operations has to pick it out from between runs of keys.

The clearest symptom is the string pair. getString is declared just before USERNAME, then a run of keys ending in COMPETITION_VIEW follows, and only then comes putString. The two functions belong together, and nothing about the keys in between explains the gap. Likewise, USER_LIKE is a lone key stranded after getLong at the very end of the interface.

The naming makes the mixture worse. SESSION_ID is a String that names a preference, while sessionID is the stored value of type SessionID?, and only a blank line separates them. The same closeness exists between COMPETITION_VIEW, which is a key, and getCompetitionViews, which returns a count. When keys and values share one body, the letter case is the main hint about which is which.

I want the keys in an interface of their own, PreferenceKeys, and PreferenceManager extending it with only the typed access. The existing KDoc above the interface already talks about key names being exposed as properties, so it describes the keys interface accurately and can stay where it is. PreferenceManager then needs a short KDoc that says where its key names come from.

Inheritance is what makes this safe for callers. They read keys through the manager instance, for example preferenceManager.ZIP_CODE in Kotlin and preferenceManager.getUNIQUE_ID_VERSION() in Java. An inherited interface property resolves in exactly the same way in both languages, so those expressions keep compiling without a new import. The type that callers inject also keeps its name and package.

The obvious alternative is to turn the keys into const values in a companion object. That would be the more usual Kotlin form for constants, but it breaks access through an instance, and the Java getter calls would no longer exist. It would also force the literal key strings into this interface, which only declares that the strings exist. Stored data depends on those strings, so I do not want to touch them here.

Another option is a typed key, either an enum or a small wrapper class, so that a key for an Int could not be passed to getString. That changes the parameter type of every getter and setter, so every caller would have to move at once. It may be worth doing some day, but it is a different request from making the contract readable.

I could also just reorder the members inside the single interface. That would fix today's layout, but the next key could again be declared next to whatever function its author happened to be editing. With two interfaces, the place for a new key follows from the type, and code that only needs key names can depend on PreferenceKeys alone.

To keep the movement small, I leave the keys where they are and gather the operations after them. PreferenceKeys ends right after COMPETITION_VIEW and USER_LIKE, and PreferenceManager opens there. putString, putAuthenticationToken and the members after them then already stand in the right interface. The operations that are now spread among the keys join them, with getString directly before putString.

Within PreferenceManager I group by what belongs together: the last known location with its setter, the session ID with its two setters, the competition views, and then the getters and setters for each primitive type. For instance, putLastKnownLocation currently sits between putInt and getInt, away from lastKnownLocation. The comments travel with their functions, because each of them still describes the function below it.

Default arguments need care, because they live on the declaration and an override cannot restate them. getBoolean keeps false, getInt keeps 0 and getString keeps null. Take getString(preferenceManager.ZIP_CODE) when no zip code is stored: today the omitted argument becomes null, and the call is documented to read as null. With the new structure the same declaration supplies the same null, and a caller that writes ?: "" still ends up with an empty string.

A Java call shows the other half. getInt(preferenceManager.getUNIQUE_ID_VERSION(), 0) passes both arguments explicitly. Today the getter comes from PreferenceManager itself, and afterwards it comes from PreferenceKeys through inheritance. The String it returns is still supplied by the implementing class, so with the same stored number the comparison that follows gets the same Int, and with no stored number it still gets the 0 that was passed.

Implementations should need nothing. A class that declares PreferenceManager as its supertype still has to override the same set of members, because abstract members from a parent interface count just as its own do. Prefs is probably the main implementation, and its override modifiers remain valid. The one kind of code that could notice is reflection over the members declared directly on PreferenceManager; I think that is unlikely here, but a quick search should confirm it. The same search should confirm that the package has no other type called PreferenceKeys.

Most of the verification is compilation of both the Kotlin and the Java sources, since no function body changes. If I write a test, it should use a small in-memory implementation typed as PreferenceManager, read a key such as USERNAME through it, and check that a value put with putString comes back from getString. It should also pin the omitted defaults for a missing key: false for getBoolean, 0 for getInt and getLong, and null for getString. Finally, assigning the same object to a PreferenceKeys variable and reading the key there should give an equal String.

@@ -9,7 +9,7 @@
  * Key names are exposed as properties so every caller reads and writes a preference under the same
  * string passed to the typed getters and setters.
  */
-interface PreferenceManager {
+interface PreferenceKeys {
     val LOCATION_SETTING_ACTIVE: String
     val LOCATION_PERMISSION: String
     val CURRENT_LOCATION_ACTIVATED: String
@@ -18,30 +18,6 @@
 
     val DEBUG_INFO_LEVEL: String
 
-    val lastKnownLocation: Location?
-    /**
-     * Convenience function to get boolean value (not optional).
-     *
-     * @param key          The name of the preference to retrieve.
-     * @param defaultValue Value to return if this preference does not exist.
-     * @return Returns the preference value if it exists, or `defaultValue`.
-     */
-    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
-
-    fun removeItem(key: String)
-
-    fun putBoolean(key: String, value: Boolean)
-    fun putInt(key: String, value: Int)
-    fun putLastKnownLocation(location: Location?)
-    /**
-     * Default arguments declared here apply to every implementation, because a Kotlin override
-     * cannot declare its own defaults.
-     */
-    fun getInt(key: String, defaultValue: Int = 0): Int
-    /**
-     * Kept apart from putBoolean; in Prefs the matching method uses commit rather than apply.
-     */
-    fun putBooleanCommit(key: String, value: Boolean)
     val SHOW_FIRST_OFFER_AGENT_ONBOARDING: String
 
     // Key for the count of how many times the app has been started
@@ -56,9 +32,6 @@
 
     val SESSION_ID: String
 
-    val sessionID: SessionID?
-    fun putSessionID(sessionID: SessionID)
-    fun putSessionIDRaw(sessionID: String)
     val LAST_AUTHENTICATION_TOKEN_SYNC_MS: String
     val AUTHENTICATION_TOKEN: String
     val FIRST_LOGIN_KEY: String
@@ -109,6 +82,28 @@
 
     val FCM_TOKEN: String
 
+    val USERNAME: String
+    val SEARCH_SORTING: String
+    val SORTING_SEARCH_RESULTS: String
+    val SEARCH_WORDS_ARRAY: String
+    val SEARCH_EXCLUDED_SHOP_TYPES: String
+    val FLOATING_ACTION_BUTTON_POSITION: String
+    val COMPETITION_VIEW: String
+    val USER_LIKE: String
+}
+
+/**
+ * Typed access to the stored preferences. The key names are inherited from [PreferenceKeys], so
+ * callers can read them from this type as well.
+ */
+interface PreferenceManager : PreferenceKeys {
+    val lastKnownLocation: Location?
+    fun putLastKnownLocation(location: Location?)
+
+    val sessionID: SessionID?
+    fun putSessionID(sessionID: SessionID)
+    fun putSessionIDRaw(sessionID: String)
+
     /**
      * Returns the current views that have been defined for this competition ID.
      */
@@ -123,18 +118,32 @@
      * Increase the views for a given competition ID.
      */
     fun increaseCompetitionViews(competitionId: String)
+
+    fun removeItem(key: String)
+
+    /**
+     * Convenience function to get boolean value (not optional).
+     *
+     * @param key          The name of the preference to retrieve.
+     * @param defaultValue Value to return if this preference does not exist.
+     * @return Returns the preference value if it exists, or `defaultValue`.
+     */
+    fun getBoolean(key: String, defaultValue: Boolean = false): Boolean
+    fun putBoolean(key: String, value: Boolean)
+    /**
+     * Kept apart from putBoolean; in Prefs the matching method uses commit rather than apply.
+     */
+    fun putBooleanCommit(key: String, value: Boolean)
+    /**
+     * Default arguments declared here apply to every implementation, because a Kotlin override
+     * cannot declare its own defaults.
+     */
+    fun getInt(key: String, defaultValue: Int = 0): Int
+    fun putInt(key: String, value: Int)
     /**
      * Without an explicit default, a missing key reads as null, so callers must handle null.
      */
     fun getString(key: String, defaultValue: String? = null): String?
-
-    val USERNAME: String
-    val SEARCH_SORTING: String
-    val SORTING_SEARCH_RESULTS: String
-    val SEARCH_WORDS_ARRAY: String
-    val SEARCH_EXCLUDED_SHOP_TYPES: String
-    val FLOATING_ACTION_BUTTON_POSITION: String
-    val COMPETITION_VIEW: String
     fun putString(key: String, value: String)
     fun putAuthenticationToken(authenticationToken: AuthenticationToken?)
     fun removeAuthenticationToken()
@@ -144,5 +153,4 @@
      * Without an explicit default, 0 is passed, so a stored 0 and a missing key read alike.
      */
     fun getLong(key: String, defaultValue: Long = 0): Long
-    val USER_LIKE: String
 }
